The GDT rewarded-video processor is meant to give the reward callback exactly one outcome per attempt, but nothing enforces that across the different SDK callbacks. An error can still arrive after a reward was granted or after the video was closed, and a close can arrive after an error. Each of these produces a second outcome. Behind the chain callback, that can start the next ad source on top of a finished attempt, or end an attempt twice. A load that reports an error and then still delivers the ad can even show the video after failure was reported.

Only the first of success, closed or error should reach the callback. Later outcomes should only be logged locally, with no adNone stat, and the ad should never be shown once an outcome is out.

The processor sits between the GDT rewarded-video SDK and a `RewardProcessor.RewardCallback`. Its header comment promises that it "reports a single outcome to the reward callback". The code only partly keeps that promise. Three paths reach the callback: `onReward` calls `success()`, `onADClose` calls `closed()`, and `fail` calls `error()`. `fail` is reached from the init failure in `show()` and from the SDK's `onError`. The only coordination between these paths is the `rewarded` flag. It stops a second `success()` and stops `closed()` after a reward, and nothing else.

That leaves several orderings that deliver two outcomes. The clearest case is an error during playback followed by the user closing the player. `onError` goes to `fail("10007", ...)`, which clears the showing flag, logs `adNone` with 10007 and calls `error()`. Then `onADClose` logs `adClose`, finds `rewarded` still false and calls `closed()`. The callback has now been told both that the attempt failed and that it was closed. The comments in the file say that behind a `ChainRewardCallback`, `error()` marks the content used and moves on to the next source, while `closed()` ends the attempt as an error. So the chain probably starts loading the next source and then gets a close for an attempt it has already left.

The second case is an error after a reward. If `onReward` has run, `success()` is out. A later `onError` still goes through `fail`, logs `adNone` and calls `error()`. A user who was just rewarded can then have the chain move on and try another source. That is the double-grant situation the `rewarded` flag was meant to prevent, reached by a side door. The reverse order, a reward callback arriving after a close or an error, also produces `success()` as a second outcome, because `onReward` only checks `rewarded`.

There is a related gap in `play()`. It shows the ad when `showed` is false and `rewardVideoAD` is not null. It does not check whether the attempt has already been reported as failed. If the SDK reports a load error and then still fires `onADLoad` or `onVideoCached`, the video appears after the callback has received `error()` and the chain has probably moved on. That could put two ads on screen at once.

The cause is the same in every case. No single piece of state records that an outcome has gone out. So I want one flag, `finished`, set by whichever outcome reaches the callback first, and a small helper `finish()`. The helper returns true only on the call that flips the flag. Each of the three outcome paths asks `finish()` before calling into `rewardCallback`. Only the winner calls through, and the losers are reduced to local logging.

I considered widening the meaning of `rewarded` or `showed` instead, since the file already uses them as guards. That would blur two different things. `rewarded` still has its own job: it counts the reward once even if the SDK fires `onReward` twice. `showed` has its job too: it keeps `showAD` to one call when both `onADLoad` and `onVideoCached` fire. Neither is "an outcome has been reported". Overloading them would also break the close-after-reward case, where `rewarded` is exactly what tells `onADClose` to stay quiet today. A separate flag keeps each guard's meaning plain, and the header comment can name all three.

`onReward` keeps its early return on `rewarded` and still sets it and clears the showing flag. Before logging `adSuccess` with "reward" and calling `success()`, it asks `finish()`. If an error or a close already went out, it writes a line to the local log and returns. I am deliberately not reporting success in that case. The callback already believes the attempt is over, and another source may be running. The comment that says `onADClose` "sees rewarded set" becomes false, because `onADClose` now checks the shared flag. I rewrite that comment to say the close finds the outcome already reported.

`onADClose` still clears the showing flag and always logs `adClose`, so the close statistic is unchanged. The condition `!rewarded` becomes `finish()`. After a reward this behaves as today: `finish()` returns false because `onReward` set the flag, so `closed()` is not called. A plain close with no earlier outcome still calls `closed()`. Only a close after an error or after an earlier close changes, and it now stays silent toward the callback. The comment above it needs to say that.

`fail` keeps its local `Log.e` line and the clearing of the showing flag in every case. Clearing the flag is harmless to repeat, and a player torn down by an error should not be counted as showing. The `adNone` stat and `error()` now sit behind `finish()`. I keep `adNone` inside the guard on purpose. That stat says no ad was delivered for this content, and after a reward or a close that is not true. Logging it would skew the numbers for content that worked. This is a visible difference for anyone reading the statistics, so the task names it. The javadoc on `fail` claims every failure logs `adNone` and calls `error()`, so it has to be corrected to say this holds only for the first outcome.

`play()` gains a `!finished` condition next to `!showed`. Once any outcome is out, late load or cache callbacks no longer call `showAD`. Its comment, which says the ad is shown only once, is extended to say it is also never shown after an outcome. The init-failure path needs nothing extra. It runs before `loadVideo()`, so there is no ad object, and `fail` simply wins the flag.

Here is an example: a playback error with code 5013, then the user closes the player. Today the callback receives `error()` and then `closed()`, and the stats get `adNone` with 10007 and then `adClose`. With the new lines, the callback receives only `error()`. The stats still get `adNone` 10007 and `adClose`, and `closed()` is dropped.

A second example is a reward followed by a late `onError`. Today the callback gets `success()` and then `error()`, and the stats record `adSuccess` with "reward" and then `adNone` 10007. Afterwards it gets `success()` alone, `adSuccess` "reward" is still logged, and the error appears only as the local "gdt reward fail:" line.

The existing use in the test builds the processor, calls `onADShow()` and then `onADClose()`. Under the new lines, `finish()` is true on that close, so `closed()` is called exactly as before and that expectation still holds. The construction from `GdtRewardProcessor` is untouched, because no signature, name or public method changes.

Tests should pin down the orderings that used to double up. Error then close should give one `error()` and no `closed()`. Reward then error should give one `success()` and no `error()`. Close then reward should give one `closed()` and no `success()`. Two `onReward` calls should give one `success()`. An `onError` followed by `onADLoad` should never reach `showAD`. That last check probably needs a test double for the SDK object, and that still has to be checked against how the test module builds these processors today.

@@ -3,7 +3,9 @@
  * callback. show() resolves the app id and code id from the content and initializes the SDK. Only
  * when initialization succeeds does it create and load a RewardVideoAD, with this object as its
  * listener. From then on the SDK's listener methods drive playback, stats logging and the
- * callback. The rewarded and showed flags limit each instance to one reward and one showAD call.
+ * callback. The rewarded and showed flags limit each instance to one reward and one showAD call,
+ * and the finished flag lets only the first of success(), closed() and error() reach the
+ * callback; outcomes that arrive after it are logged locally and dropped.
  */
 package com.e4c4.f092.ads.reward;
 
@@ -31,6 +33,8 @@
 	private RewardVideoAD rewardVideoAD;
 	private boolean rewarded;
 	private boolean showed;
+	// Set by the first outcome sent to rewardCallback; every later outcome is dropped.
+	private boolean finished;
 
 	public GdtRewardVideoProcessor(Activity activity, boolean packup, AdOut adout, AdContent content,
                                    RewardProcessor.RewardCallback rewardCallback) {
@@ -75,9 +79,10 @@
 		rewardVideoAD.loadAD();
 	}
 
-	// Both load and cache callbacks lead here; the ad is shown only once.
+	// Both load and cache callbacks lead here; the ad is shown only once, and never after an
+	// outcome has already been reported, for example a load error that came first.
 	private void play() {
-		if (!showed && rewardVideoAD != null) {
+		if (!showed && !finished && rewardVideoAD != null) {
 			showed = true;
 			rewardVideoAD.showAD(activity);
 		}
@@ -115,14 +120,21 @@
 
 	@Override
 	public void onReward(Map<String, Object> map) {
-		// A second reward callback returns here, so success reaches the callback at most once.
+		// A second reward callback returns here, so the reward is counted at most once.
 		if (rewarded) {
 			return;
 		}
 		rewarded = true;
 		// The showing flag is cleared and success is reported before the close event arrives.
-		// onADClose then sees rewarded set and does not call closed().
+		// onADClose then finds the outcome already reported and does not call closed().
 		setAdShowing("REWARDVIDEO", false);
+		// A reward that follows an error or a close is not reported: the callback has already
+		// been told the attempt ended, and behind a ChainRewardCallback the next source may
+		// already be running.
+		if (!finish()) {
+			Log.e(TAG, "gdt reward after outcome, ignored");
+			return;
+		}
 		LogUtils.adSuccess(activity, appid, codeid, 107, 6, "reward");
 		rewardCallback.success();
 	}
@@ -131,9 +143,10 @@
 	public void onADClose() {
 		setAdShowing("REWARDVIDEO", false);
 		LogUtils.adClose(activity, appid, codeid, 107, 6, "");
-		// A close without a reward calls closed(). Through ChainRewardCallback, this ends the
-		// attempt as an error without trying the next ad source.
-		if (!rewarded) {
+		// A close that comes before any other outcome calls closed(). Through
+		// ChainRewardCallback, this ends the attempt as an error without trying the next ad
+		// source. After a reward or an error the close is only logged.
+		if (finish()) {
 			rewardCallback.closed();
 		}
 	}
@@ -144,14 +157,32 @@
 	}
 
 	/**
-	 * Every failure clears the showing flag, logs adNone with the event code and calls error().
-	 * Behind a ChainRewardCallback, that error marks this content used and moves on to the next
-	 * one.
+	 * Every failure clears the showing flag. Only a failure that is the first outcome logs adNone
+	 * with the event code and calls error(). Behind a ChainRewardCallback, that error marks this
+	 * content used and moves on to the next one.
 	 */
 	private void fail(String event, String msg) {
 		Log.e(TAG, "gdt reward fail:" + msg);
 		setAdShowing("REWARDVIDEO", false);
+		// An error after success() or closed(), such as a playback error raised while the player
+		// is torn down, is only logged here. Reporting it would send error() after the attempt
+		// already ended and, behind a ChainRewardCallback, start the next source on top of it.
+		if (!finish()) {
+			return;
+		}
 		LogUtils.adNone(activity, appid, codeid, 107, 6, event, msg);
 		rewardCallback.error();
 	}
+
+	/**
+	 * Marks the outcome as reported. Returns true only for the first call, which is the one
+	 * allowed to reach rewardCallback.
+	 */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
 }
